The inbox widget list is cached per account, but its contents also depend on the layout experiment, the friends tab flag and the notice-ready flag. If one of these changes after the first build, `getWidgets` keeps returning the old list until the account changes, so the archive entrance, for example, can stay missing long after notices become ready.

`getWidgets` should return a list that matches the current account and all three settings, and keep returning the cached list while none of them changes. `createWidgets` must stay callable as it is today. Refreshing when other services' lists change is out of scope.

The cache in this object has one validity rule, and it covers only the account. `getWidgets` compares `currentUserId` with the account service's `curUserId`, sets `needClearCache` to that result alone, and otherwise returns `widgets` whenever it is not empty. Nothing else can invalidate a list that has already been built.

The list itself depends on more than the account. While building, `createWidgets` asks `InboxExperiment.isLegacyLayout()` which top section to use, adds the skylight injector only when `FriendsTabGate.isEnabled()` is false, and adds `ArchiveEntranceWidgetInjector` only when `InboxSettings.isNoticeReady()` is true. Each answer is frozen into the cached list. The notice flag is the most likely to cause trouble, because its name suggests something that becomes true some time after startup.

Take user "A" with the legacy layout off, the friends tab off and notices not ready. The first `getWidgets` call builds a list with the skylight injector and without the archive one. Then `isNoticeReady()` starts returning true and `getWidgets` is called again. Under the present lines `userChanged` is false, so `needClearCache` is false, `widgets` is not empty, and the old list comes back without the archive entrance. Only an account change, or outside code emptying the public `widgets` field, gets the user a correct list.

The cure is to remember which values the cached list was built from and compare them on each call. I put the three booleans into a small private data class, `LayoutInputs`, and keep the last used instance in `builtFrom`. In the same example `builtFrom` holds false, false, false, the fresh snapshot holds false, false, true, and the generated equality reports a difference. The cache is emptied, the list is rebuilt with the archive injector, and `builtFrom` takes the new snapshot. A third call with the same values finds them equal and returns the list just built.

The simplest alternative is to drop the cache and call `createWidgets` every time. That would always be fresh, but callers would get new injector instances on every call even when nothing has changed, and keeping those instances stable is probably part of why the cache exists. Another option is to patch the cached list in place, for example by inserting the archive injector when its flag turns on. That needs position logic for every block and mutates a list that callers may already hold. A full rebuild already happens on an account change, so I extend that path instead of adding a second one.

The values that are compared and the values that are used for building have to be the same ones. If `getWidgets` took a snapshot and the build then asked the three services again, a flag that flipped in between would produce a list that does not match `builtFrom`. The build therefore moves into a private `buildWidgets` that takes the snapshot as a parameter and branches only on it. If a flag flips during the build, the next `getWidgets` call sees the difference and rebuilds. The public `createWidgets()` keeps its signature and its `@JvmStatic` annotation, takes a fresh snapshot and passes it on, so it still returns a new mutable list and leaves the cache alone.

This moves the three reads to the start of the build, where today each flag is read at the point where it is needed. The difference would matter only if building one of the earlier blocks changed a later flag as a side effect. That is unlikely, and even then the next `getWidgets` call would correct the cached list.

Both `currentUserId` and `widgets` are public mutable fields, so other code may assign them, and I want that to keep working. Emptying `widgets` still forces a rebuild, because the emptiness check stays. Before the first build `builtFrom` is null, and I treat that as no change, so a list assigned from outside before then is still returned as long as the account matches. If a build throws after the cache was emptied, `widgets` stays empty and the next call tries again, as it does today.

Callers can notice two things. `getWidgets` may now return a different list within one account session, so code that keeps the earlier result has to call again to see the new one. The three settings are also read on every `getWidgets` call, not only during a build. They look like cheap lookups, but it still has to be checked that reading the layout experiment does not record an exposure each time.

The header comment says that lists returned by other services also shape the result. I leave those out of the comparison, because checking them would mean calling those services on every `getWidgets` call, and they may hand out new instances each time, which would defeat the cache. The header should state this limit, and it also has to describe the wider comparison, since its present wording names only the user id.

A test should pin down that two calls with unchanged values return the same list instance, and that flipping each of the three settings on its own yields a new list with the right blocks. For the friends tab, going from false to true must remove the skylight injector, and going back must restore it. An account change with unchanged settings must still rebuild, and calling `createWidgets()` directly must leave `widgets` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of inbox widget injectors for one account at a time. getWidgets compares the
- * stored user id with the account service's current one and drops the cache when they differ. It
- * rebuilds the list through createWidgets whenever the cache is empty. createWidgets builds a
- * fresh list whose contents depend on the layout experiment, two flags and lists returned by other
- * services. The cache and user id are shared object state, changed inside getWidgets under the
+ * stored user id with the account service's current one, and the layout experiment and two flags
+ * with the values the cached list was built from. It drops the cache when any of them differs and
+ * rebuilds the list whenever the cache is empty. createWidgets builds a fresh list from the current
+ * values and leaves the cache alone. Lists returned by other services also shape the result, but
+ * they are read only during a build, so a change in them alone does not drop the cache. The cache,
+ * the user id and the recorded values are shared object state, changed inside getWidgets under the
  * object's monitor.
  */
 package app.ui
@@ -30,6 +32,16 @@
     @JvmField
     public var widgets: List<InboxFragmentWidgetInjectProtocol> = SharedEmptyList
 
+    // значения, по которым getWidgets собрал список; null до первой сборки
+    private var builtFrom: LayoutInputs? = null
+
+    // всё, от чего зависит состав блоков, кроме списков из других сервисов
+    private data class LayoutInputs(
+        val legacyLayout: Boolean,
+        val friendsTabEnabled: Boolean,
+        val noticeReady: Boolean
+    )
+
     @Synchronized
     public fun getWidgets(): List<InboxFragmentWidgetInjectProtocol> {
         // проверяем совпадение userId
@@ -38,34 +50,46 @@
         // cached list is discarded and rebuilt for B.
         val userChanged = currentUserId != currentId
 
-        if (userChanged) {
-            currentUserId = AccountServiceProvider.getService().curUserId
-        }
-
-        val needClearCache = userChanged
+        // Example: the list was built with noticeReady = false and the flag is now true, so
+        // inputsChanged is true and the list is rebuilt with the archive entrance. Before the first
+        // build there is nothing to compare with, and only the user id counts.
+        val inputs = readLayoutInputs()
+        val inputsChanged = builtFrom != null && builtFrom != inputs
 
         // если кэш невалиден, то обнуляем
-        if (needClearCache) {
+        if (userChanged || inputsChanged) {
+            currentUserId = currentId
             widgets = SharedEmptyList
         }
 
         // если пусто — пересобираем
-        if (widgets.isNotEmpty()) return widgets
-
-        widgets = createWidgets()
+        if (widgets.isEmpty()) {
+            widgets = buildWidgets(inputs)
+            builtFrom = inputs
+        }
         return widgets
     }
 
-    // строит виджеты
+    // строит виджеты по текущим значениям, кэш не трогает
     @JvmStatic
-    public fun createWidgets(): MutableList<InboxFragmentWidgetInjectProtocol> {
+    public fun createWidgets(): MutableList<InboxFragmentWidgetInjectProtocol> =
+        buildWidgets(readLayoutInputs())
+
+    private fun readLayoutInputs(): LayoutInputs = LayoutInputs(
+        legacyLayout = InboxExperiment.isLegacyLayout(),
+        friendsTabEnabled = FriendsTabGate.isEnabled(),
+        noticeReady = InboxSettings.isNoticeReady()
+    )
+
+    // The build branches only on inputs, so the list always matches the values getWidgets records.
+    private fun buildWidgets(inputs: LayoutInputs): MutableList<InboxFragmentWidgetInjectProtocol> {
         // The returned list keeps the insertion order used below.
         val defaultWidgets = ArrayList<InboxFragmentWidgetInjectProtocol>()
         defaultWidgets.add(InboxEntranceWidgetContainerInjector())
         defaultWidgets.add(UserCardWidgetContainerInjector())
 
         // состав верхней части экрана зависит от лейаута
-        if (InboxExperiment.isLegacyLayout()) {
+        if (inputs.legacyLayout) {
             defaultWidgets.add(InboxLegacyTopBannerWidgetInjector())
             // The cast below checks only that the result is a List, not its element types. A null
             // or non-list result adds nothing.
@@ -81,7 +105,7 @@
         }
 
         // skylight-блок добавляется, только если флаг выключен
-        if (!FriendsTabGate.isEnabled()) {
+        if (!inputs.friendsTabEnabled) {
             defaultWidgets.add(InboxSkylightWidgetV2Injector())
         }
 
@@ -90,8 +114,7 @@
         defaultWidgets.add(InboxFilterBarWidgetInjector())
 
         // архив добавляется только при включённом флаге
-        val isNoticeServiceActive = InboxSettings.isNoticeReady()
-        if (isNoticeServiceActive) {
+        if (inputs.noticeReady) {
             defaultWidgets.add(ArchiveEntranceWidgetInjector())
         }
 
